The order record line is pipe-delimited, but the free-text values copied into it (names, address parts, e-mail, phone, card and invoice values, the contract list and the other text slots) go in exactly as they arrive. A pipe inside any of them adds a column and shifts every later field. A carriage return or line feed splits the record across lines. Either way the receiver misreads the order. Text values should no longer be able to break the column layout or the line, and everything else about the output should stay as it is today.

The converter builds one record by appending each value followed by "|". For the text fields it casts the parameter to String and appends it unchanged: params[0] to params[7], params[10], params[11], params[12], params[14] and params[20] directly, and params[8], params[9], params[13], params[19] and the contract list from params[23] behind a null test that leaves an empty slot instead. Nothing looks at what the strings contain. The layout's only structure is the separator and the end of the line, so a value that contains either one changes the structure.

Take params[1] = "Ana|Maria" and params[2] = "Pop". Today the line contains "Ana|Maria|Pop|". The receiver reads "Ana" as the first name, "Maria" as the last name and "Pop" as the middle name. Every column after that is off by one, down to the payment and fulfilment slots. If params[4] is "Str. Lunga 5\r\nBl. 3", the record is split in two physical lines, and neither half parses. Both can come from ordinary data entry, and both fail silently. The converter still returns a string and the bad record goes out.

I want each text value to reach the line with its reserved characters neutralised. I considered three ways. The first is escaping, for example a backslash before the pipe. Nothing in this class shows that the receiving format knows any escape convention, and inventing one would change a format that another system reads. The second is rejecting the record with IllegalArgumentException, which convert already declares. That would stop a whole order over a stray character in an attention line, and the caller would have to clean the data and retry anyway. The third is replacing each pipe, carriage return and line feed with a space. That keeps the record readable, keeps every value in its own column, and does not change the length of the value. I take the third way, because it fixes the layout without touching anything the receiver depends on.

The fix belongs in one place. The text slots are spread through the method in two patterns, an unconditional append and an if/else that writes an empty slot for null. I fold each pattern into a small private helper. appendText writes the cleaned value and the separator. appendOptionalText writes the cleaned value only when it is not null, then the separator. A third helper, clean, does the replacement using two new private constants: the list of reserved characters and the space that replaces them. With the helpers, the long run of nearly identical append lines and if/else blocks becomes one call per field. Each call keeps its existing comment, so the column order stays easy to check against the format.

The null behaviour has to stay exactly as it is. For the unchecked fields StringBuffer writes a null String as the text "null", and a comment in the method already notes this difference from the null-tested fields. Fixing that is not part of this task, and the receiver may well handle it today. So clean returns null for null, and appendText passes that straight to StringBuffer.append(String), which still writes "null". appendOptionalText keeps the empty slot for null. The callers still cast with (String) before the call, so a non-String in any of these positions still throws ClassCastException where it does now. For params[8], params[9], params[13], params[19] and params[23] a null is cast without complaint, as before.

params[19] needs care, because the same null test drives the paid amount before it and the payment code after it. I keep those two tests as they are. Only the slot that writes the invoice value itself moves to appendOptionalText, which writes the value when params[19] is not null and an empty slot otherwise. So the amount, this slot and the "KK" code still change together. The comment above it said the block used the same params[19] test as the amount. I reword it so it stays true with the null test now inside the helper.

The contract list is both written and compared. The comparison with "E20" that chooses "CD" over "BL" must keep using the value as passed in, so I clean only the written copy. That way a list such as "E20|" is still not equal to "E20" and still gives "BL", as today. It is now written as "E20 " rather than opening an extra column. I add a sentence to the payment-type comment to make that order explicit, so nobody later moves the cleaning ahead of the comparison.

Some slots do not go through the helpers, and that is deliberate. The dates come from SimpleDateFormat with fixed patterns, and the amounts from DecimalFormat with "###0.00". Contact id and match type are Integers, and params[26] is parsed into an Integer before it is written. None of these can produce a pipe or a line break. The constant slots such as "X", "O", "N" and "D" are literals. Sending them through the helpers would only hide which values are really user text.

Here are the examples under the new lines. With params[1] = "Ana|Maria" the line contains "Ana Maria|Pop|", and every later column keeps its position. With the address above, the slot becomes "Str. Lunga 5  Bl. 3", with two spaces where the CR and LF stood. The line stays a single line of the same length. A record with no reserved characters anywhere comes out byte for byte as before. String.replace with a character that does not occur returns the same text, so clean changes nothing in that case.

I replace with a space and do not delete the character. "Ana|Maria" would otherwise become "AnaMaria", which reads as a different name. A space also keeps the value's length, which could matter if the receiver truncates columns. Tabs and other control characters are not separators in this layout, so I leave them alone and do not widen the task.

The class Javadoc says the converter holds no state besides the two constants. With the two new private constants that is no longer accurate. I change it to say it holds no state besides its constants, which are never modified. The file header comment says most parameters are copied as they are. I add that reserved characters inside text values are written as spaces, so the description matches what callers will see.

Tests should pin the behaviour down on both sides. A pipe in a name slot must come out as a space, and the total number of separators in the line must be the same as for a record without the pipe. A CR/LF in an address slot must give a line with no line break in it. A null in an unchecked slot such as params[10] must still produce "null", and a null in params[8] must still produce an empty slot. A contract list of exactly "E20" with params[19] null must still yield "CD", and "E20|" must yield "BL" with the slot written as "E20 ". A record with clean data must produce the same string as the current code, so the format does not drift.

Callers keep the same method and the same exceptions for the same inputs. The only output that changes is for values that held a pipe, carriage return or line feed, and those records were already broken.

@@ -1,7 +1,9 @@
 /*
  * Turns one order's 28 positional values into a single pipe-delimited text line, appending the
  * fields in a fixed order so that each position in the output matches a column of the receiving
- * format. Most parameters are cast to String and copied as they are. A few are translated, such as
+ * format. Most parameters are cast to String and copied as they are, except that every pipe,
+ * carriage return or line feed inside such a text value is written as a space, so a value can
+ * neither shift the later columns nor break the record across lines. A few are translated, such as
  * the opt-in code into Y/N/X, some are formatted (dates as yyyy.MM.dd and HH:mm:ss, amounts with
  * two decimals), and several slots are filled with constants. Whether params[19] is null decides
  * the paid-amount field, the field after it and the payment-type code, so those parts of the line
@@ -17,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Holds no state besides the two constants, and the format objects are created inside each call,
- * so nothing carries over from one conversion to the next.
+ * Holds no state besides its constants, which are never modified, and the format objects are
+ * created inside each call, so nothing carries over from one conversion to the next.
  */
 public class OrderRecordRO implements TextConverter {
     /**
@@ -27,6 +29,13 @@
      */
     public final static int OPTIN = 2;
     public final static int OPTOUT = 3;
+
+    /**
+     * Characters that would open a new column or start a new line in the record. Each one found in
+     * a text value is written as REPLACEMENT_CHAR instead.
+     */
+    private final static char[] RESERVED_CHARS = { '|', '\r', '\n' };
+    private final static char REPLACEMENT_CHAR = ' ';
 
     /*
      * (non-Javadoc)
@@ -46,39 +55,24 @@
         // Every field is followed by "|", so an absent value still leaves an empty slot and keeps
         // the later fields at their positions.
         StringBuffer temp = new StringBuffer();
-        // StringBuffer appends a null String as the text "null", so these unchecked fields differ
-        // from the null-tested ones below, which leave an empty slot.
-        temp.append((String) params[0]).append("|"); // Social contract id
-        temp.append((String) params[1]).append("|"); // Only letters - first_name
-        temp.append((String) params[2]).append("|"); // Only letters - last_name
-        temp.append((String) params[3]).append("|"); // Only letters - middle_name
-        temp.append((String) params[4]).append("|"); // Address - address1
-        temp.append((String) params[5]).append("|"); // Address - city
-        temp.append((String) params[6]).append("|"); // Address - state
-        temp.append((String) params[7]).append("|"); // Address - zip
-        // Address - zip 4
-        if (params[8] != null)
-            temp.append((String) params[8]).append("|");
-        else
-            temp.append("|");
-
-        // Address - phone number
-        if (params[9] != null)
-            temp.append((String) params[9]).append("|");
-        else
-            temp.append("|");
-
-        temp.append((String) params[10]).append("|"); // E-mail
-        temp.append((String) params[11]).append("|"); // Address - attention
-        // Address - vendor address code
-        temp.append((String) params[12]).append("|");
-        // Credit card
-        if (params[13] != null)
-            temp.append((String) params[13]).append("|");
-        else
-            temp.append("|");
-
-        temp.append((String) params[14]).append("|"); // Address - ship address
+        // Text fields go through appendText or appendOptionalText, which write every reserved
+        // character as a space. appendText keeps StringBuffer's handling of a null String and
+        // writes the text "null", while appendOptionalText leaves an empty slot for null.
+        appendText(temp, (String) params[0]); // Social contract id
+        appendText(temp, (String) params[1]); // Only letters - first_name
+        appendText(temp, (String) params[2]); // Only letters - last_name
+        appendText(temp, (String) params[3]); // Only letters - middle_name
+        appendText(temp, (String) params[4]); // Address - address1
+        appendText(temp, (String) params[5]); // Address - city
+        appendText(temp, (String) params[6]); // Address - state
+        appendText(temp, (String) params[7]); // Address - zip
+        appendOptionalText(temp, (String) params[8]); // Address - zip 4
+        appendOptionalText(temp, (String) params[9]); // Address - phone number
+        appendText(temp, (String) params[10]); // E-mail
+        appendText(temp, (String) params[11]); // Address - attention
+        appendText(temp, (String) params[12]); // Address - vendor address code
+        appendOptionalText(temp, (String) params[13]); // Credit card
+        appendText(temp, (String) params[14]); // Address - ship address
 
         // Customer Opt In
         int optStat = ((Integer) params[15]).intValue();
@@ -128,17 +122,11 @@
         } else {
           temp.append("|");
         }
-        // Uses the same params[19] test as the amount above, so the amount and this slot are
-        // either both filled or both empty.
-        if (params[19] != null) {
-          //invoice#KK
-          temp.append((String) params[19]).append("|");
-        } else {
-          
-          temp.append("|"); 
-          
-        }
-        temp.append((String) params[20]).append("|"); // Date*
+        // Like the amount above, this slot is filled only when params[19] is not null, so the
+        // amount and this slot are either both filled or both empty.
+        //invoice#KK
+        appendOptionalText(temp, (String) params[19]);
+        appendText(temp, (String) params[20]); // Date*
         
         Integer contactId;
         contactId = (Integer) params[25];
@@ -172,18 +160,14 @@
         //append subscription fulfillments [lc contractList]
         String contractList = (String) params[23];
         // contractList also decides the payment code further down.
-        if (contractList != null) {
-            temp.append(contractList).append("|");
-        } else {
-            temp.append("|");
-
-        }
+        appendOptionalText(temp, contractList);
        
         // Constant "N" is written before the payment type.
         temp.append("N").append("|");
         // The payment type is "KK" whenever params[19] is set. Otherwise it is "CD" only when the
         // contract list is exactly "E20", with case and the whole string compared, so "E20 X"
-        // gives "BL"; all other cases also give "BL".
+        // gives "BL"; all other cases also give "BL". The test reads contractList as passed in,
+        // before reserved characters are replaced, so "E20|" also gives "BL".
         if (params[19] != null) {
             String s = "KK";
             temp.append(s).append("|");
@@ -267,4 +251,41 @@
         return temp.toString();
     }
 
+    /**
+     * Appends a text value followed by the field separator. A null value is written as the text
+     * "null", as StringBuffer does for a null String, so fields that were never null-tested keep
+     * their output.
+     */
+    private static void appendText(StringBuffer out, String value) {
+        out.append(clean(value)).append("|");
+    }
+
+    /**
+     * Appends a text value followed by the field separator, leaving an empty slot when the value
+     * is null.
+     */
+    private static void appendOptionalText(StringBuffer out, String value) {
+        if (value != null) {
+            out.append(clean(value));
+        }
+        out.append("|");
+    }
+
+    /**
+     * Returns the value with every reserved character replaced by REPLACEMENT_CHAR, so the text
+     * can neither open a new column nor start a new line in the record. The length of the value
+     * does not change, a value without reserved characters comes back unchanged, and null stays
+     * null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        for (int i = 0; i < RESERVED_CHARS.length; i++) {
+            result = result.replace(RESERVED_CHARS[i], REPLACEMENT_CHAR);
+        }
+        return result;
+    }
+
 }
